The pay channel reports every outcome as a bare paySuccess, payFail or payCancel with no argument. Dart therefore cannot tell which payment an outcome belongs to. This matters when an Alipay payment and a WeChat payment, or two Alipay orders, are open close together.

Let both wxPay and aliPay accept an optional string argument named "tag", and hand that same string back as the argument of the outcome call for that payment. Calls that send no tag must keep getting a null argument, and what counts as success, failure or cancellation must not change.

The plugin answers each payment call as soon as the payment is launched, and the real outcome comes back later through methods.invokeMethod. In both outcome paths the second argument is the constant null: the Alipay branch in handleMessage sends paySuccess or payFail with null, and onMessageEvent sends paySuccess, payFail or payCancel with null. The method name is therefore all that Dart receives, and it is the same name for both providers. Nothing on the channel links an outcome to the call that started it.

The overlap is easiest to see with Alipay, because each aliPay call gets its own Runnable and the result is sent to mHandler whenever payV2 returns. Suppose Dart starts order A17 and then order A18, and A17 ends with status 9000 while A18 ends with 4000. Today Dart receives paySuccess(null) and payFail(null), in whichever order the two results arrive, and has to guess which order was paid. If both calls pass a tag, it receives paySuccess("A17") and payFail("A18"), and the arrival order no longer matters.

I let the caller supply the identifier rather than deriving one here. For Alipay the plugin only has orderInfo, an opaque string, and for WeChat it has prepayId, so anything derived would differ between the two providers and would force Dart to know about both. An optional string under the key "tag" has the same shape for both calls, and the plugin never has to interpret it. Sending it back as the plain argument, rather than inside a map, also means that an absent tag naturally becomes the null that is sent today.

That compatibility matters because existing Dart code probably ignores the argument or expects null. call.argument gives null for a key that is not in the argument map, so a call carrying only "data" leads to paySuccess(null), exactly as now. On the Kotlin side, MainActivity creates the plugin with PayPlugin(), and the constructor stays without parameters, so that line is unaffected.

For Alipay the tag should travel with the result and not sit in a field. A field would be overwritten by the second of two overlapping calls, which is the very case I want to solve. The Runnable can capture a local tag that is read before the thread starts, and the message can carry both values. Message.obj holds one object, so I introduce a small private class, AliPayOutcome, with the tag and the payV2 map. A Pair would also work, but it would keep the unchecked cast in handleMessage, whereas a cast to AliPayOutcome is checked and lets the @Suppress annotation go.

WeChat is different, because its outcome comes back as an EventBus MessageEvent and not from the call that sent the request. The handler only looks at messageEvent.event, which is a code, and I assume the event carries no order identifier; that would have to be checked in MessageEvent. PayReq might have a field that could carry the tag to WeChat, but it would only help if the code that posts the event passed it on, and that lies outside this plugin. So I remember the tag of the latest wxPay call in wxPayTag.

That field needs two rules to stay honest. Every wxPay call assigns it, including a call without a tag, so an untagged payment cannot inherit the tag of an earlier one. An outcome also takes the tag and clears it, so a second event without a new wxPay call goes back to a null argument. Only codes 3, 4 and 5 should consume it. Another code is ignored today, and it must not use up the tag of a payment that is still open, so the read and clear happens inside the three branches through takeWxPayTag.

One limit remains: if a second wxPay call starts before the first outcome has arrived, that first outcome gets the second tag. I accept this and state it in the comment on wxPayTag. No lock is needed, because onMessageEvent is a main-thread subscriber and the method call handler should also run on the platform's main thread, so the field is never touched from the payment thread.

The decision about the outcome itself stays put. A resultStatus of 9000 is still the only value that leads to paySuccess for Alipay, and everything else, including null, still leads to payFail. The event codes keep their three method names. Only the second argument of each invokeMethod call is different. The file header describes what the channel does, so it should mention the tag as well, since that is where a Dart developer would look.

Tests should pin down both the tagged and the untagged path. For Alipay, two overlapping calls with A17 and A18 should each get their own tag back, whichever finishes first, and a call with only "data" should give null. For WeChat, a wxPay call with "W5" followed by event 5 should give payCancel("W5"), and a further event 5 should give payCancel(null). An unrelated code such as 7 between the call and the outcome should produce no channel call and leave "W5" in place.

@@ -4,6 +4,10 @@
  * the JSON order, and its outcome arrives later as an EventBus MessageEvent. aliPay runs
  * PayTask.payV2 on a new thread, then posts the result map to mHandler on the main looper. Each
  * call is answered with success as soon as the payment is launched, before any outcome is known.
+ *
+ * Both calls take an optional string argument "tag". It is handed back unchanged as the argument
+ * of paySuccess, payFail or payCancel, so Dart can match an outcome to the payment it started.
+ * Without a tag the outcome carries null.
  */
 package com.zentaro.sleep.plugin
 
@@ -45,6 +49,18 @@
     private lateinit var methods: MethodChannel
     private var currentActivity: Activity? = null
 
+    /**
+     * Tag of the latest wxPay call, kept until its outcome arrives as a MessageEvent. A new wxPay
+     * call replaces it, so only one WeChat payment can be matched at a time.
+     */
+    private var wxPayTag: String? = null
+
+    /**
+     * What the payment thread posts to mHandler: the raw map from payV2 and the tag of the aliPay
+     * call it belongs to.
+     */
+    private class AliPayOutcome(val tag: String?, val result: Map<String, String?>)
+
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         methods = MethodChannel(binding.binaryMessenger, "com.zentaro.sleep.pay")
         methods.setMethodCallHandler { call: MethodCall, response: MethodChannel.Result ->
@@ -61,6 +77,9 @@
                 request.timeStamp = wxPayResult.timestamp.toString()
                 request.packageValue = "Sign=WXPay"
                 request.sign = wxPayResult.sign
+                // Assigned even when absent, so an untagged payment does not inherit the tag of an
+                // earlier one.
+                wxPayTag = call.argument<String>("tag")
                 // The current activity is cast to a nullable Context for createWXAPI. sendReq only
                 // hands the request to WeChat.
                 WXAPIFactory.createWXAPI(currentActivity as Context?, "YOUR_WECHAT_APP_ID").sendReq(request)
@@ -68,6 +87,8 @@
             } else if (call.method == "aliPay") {
                 //支付宝支付
                 val orderInfo = call.argument<String>("data")
+                // Captured by the runnable below, so overlapping payments each keep their own tag.
+                val tag = call.argument<String>("tag")
                 Log.d("aaa", "支付宝支付=====$orderInfo")
                 // payV2 runs here, off the thread that received the call, so the handler is not
                 // held while the payment screen is shown.
@@ -78,7 +99,7 @@
                     val msg = Message()
                     // what = 1 is the only case handleMessage acts on.
                     msg.what = 1
-                    msg.obj = result
+                    msg.obj = AliPayOutcome(tag, result)
                     // Moves the result back to the main looper, where invokeMethod on the channel
                     // is made.
                     mHandler.sendMessage(msg)
@@ -101,20 +122,19 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val result = msg.obj as Map<String, String?>
+                    val outcome = msg.obj as AliPayOutcome
                     // The raw map from payV2 is wrapped, and only its resultStatus decides the
                     // outcome.
-                    val payResult = AliPayResult(result)
+                    val payResult = AliPayResult(outcome.result)
                     payResult.result
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Any status other than the success value, including null, is reported as
                         // payFail.
-                        methods.invokeMethod("paySuccess", null)
+                        methods.invokeMethod("paySuccess", outcome.tag)
                     } else {
-                        methods.invokeMethod("payFail", null)
+                        methods.invokeMethod("payFail", outcome.tag)
                     }
                 }
                 else -> {
@@ -149,12 +169,22 @@
         // Codes 3, 4 and 5 map to paySuccess, payFail and payCancel. Any other event code is
         // ignored.
         if (messageEvent.event == 3) {
-            methods.invokeMethod("paySuccess", null)
+            methods.invokeMethod("paySuccess", takeWxPayTag())
         } else if (messageEvent.event == 4) {
-            methods.invokeMethod("payFail", null)
+            methods.invokeMethod("payFail", takeWxPayTag())
         } else if (messageEvent.event == 5) {
-            methods.invokeMethod("payCancel", null)
+            methods.invokeMethod("payCancel", takeWxPayTag())
         }
+    }
+
+    /**
+     * Returns the tag of the pending WeChat payment and clears it, so a later event cannot be
+     * reported under a payment that already has its outcome.
+     */
+    private fun takeWxPayTag(): String? {
+        val tag = wxPayTag
+        wxPayTag = null
+        return tag
     }
 
     override fun onDetachedFromActivityForConfigChanges() { currentActivity = null }
